Collection plans cannot use fractional percents. A row such as 33.3% makes both saving and adding another row fail with a NumberFormatException, so an agreement cannot be split into thirds with decimals. The two actions also disagree about money: saving adds amounts up exactly, while adding a row uses floating point, so rows that match the total to the cent can be refused as over the limit. Percents with decimals should be accepted, and both actions should judge the same rows by the same exact sums. The 100 percent rule, the total rule and all messages stay as they are.

The screen has two places that judge the plan rows: validateAndSave, which demands that percents reach exactly 100 and amounts reach totalAmount, and addPlan, which refuses a new row once either sum goes over. Each does its own loop, its own stripping of the percent sign and its own arithmetic. They have drifted apart on amounts, and they share the same limitation on percents.

The percent limitation is the more serious one. Both loops cut the last character when the text contains a percent sign, or trim it otherwise, and hand the result to Integer.parseInt. For "33.3%" that means parseInt("33.3"), which throws NumberFormatException, and nothing around either loop catches it. A three-way split written as 33.3%, 33.3% and 33.4% is a perfectly sensible plan, yet it fails on the first row. The same holds for tapping the add button while such a row is present.

The amount problem is quieter. validateAndSave converts each amount through Double.parseDouble and BigDecimal.valueOf and adds in BigDecimal, so the sum is the decimal one a person would get. addPlan accumulates a plain double and compares it with totalAmount using a bare greater-than. Binary rounding in that running sum can land just above the total even when the written figures match it.

A small example shows the disagreement. Take a total of 3.3 with two complete rows, 50% with 1.1 and 50% with 2.2. On save the BigDecimal sum is 3.3, compareTo gives zero and the list is returned. On add the double sum is 3.3000000000000003, which is greater than 3.3, so the user gets the toast about exceeding the maximum amount or 100%. The same rows are right for one button and too much for the other.

I want one definition of each sum, used by both actions. Two small private methods, sumPercents and sumMoney, walk collectionPlans and return BigDecimal. validateAndSave turns them into percentMatches and moneyMatches, and addPlan asks whether either is above its limit. After that the two actions can only differ in the comparison they intend, equality against greater-than, and not in how they count.

For percents I parse the stripped text with new BigDecimal instead of going through a double. It is exact, and it still throws NumberFormatException for text that is no number, so nonsense is treated as it is today. The stripping rule itself moves across unchanged: a text containing a percent sign loses its last character, any other text is trimmed, and an empty one counts as zero. Whole percents therefore add up to the same values as before.

For amounts I deliberately keep the route validateAndSave already uses, BigDecimal.valueOf over Double.parseDouble. Switching to new BigDecimal on the raw string would look tidier, but it would reject amounts with surrounding spaces, which parseDouble tolerates. It also matters that totalAmount is itself a double and is converted with BigDecimal.valueOf, so both sides of the comparison pass through the same conversion.

The obvious smaller fix would be to turn the percent counter into a double and allow a tiny tolerance in both comparisons. I reject that because the rule is that percents make exactly 100, and a tolerance would need an arbitrary threshold for money as well. The save path already shows that BigDecimal does the job without one, so extending its approach to the other sum and the other action is the natural step.

Comparisons have to use compareTo, not equals. The sum of 33.3, 33.3 and 33.4 is 100.0, with a scale of one, and equals would call that different from 100. compareTo ignores the scale and returns zero. I keep the hundred in a constant, FULL_PERCENT, because both actions compare against it and a BigDecimal literal repeated inline reads badly.

With the new counting, the thirds example against a total of 1000 with amounts 333, 333 and 334 gives 100.0 and 1000.0, both checks match, and the list goes back to the caller. A sloppier split, 33.33% three times, gives 99.99 and still gets the existing message about the percent sum. That is right: the fraction is allowed, but the rule about 100 is not softened. In the 3.3 example addPlan now compares 3.3 with 3.3, finds nothing above the limit and appends the empty row.

The branches in validateAndSave that pick the message test moneyPercent against 100 several times, and the success path even tests the same condition twice, one inside the other. Since those conditions have to change anyway, I express them through percentMatches and collapse the doubled test into one. The result intent, its "data" extra and the three message texts stay the same.

In addPlan the per-row check for a missing percent, amount or expected collection time stays first, and only then are the sums taken. This has one slight side effect: if an early row holds an unreadable number and a later row is incomplete, the toast for the incomplete row now comes before the parse failure, where today the failure wins. I think that is harmless, since no complete set of rows is affected. Reaching exactly 100% or exactly the total still does not block a new row, because the check stays strictly greater-than.

Nothing changes for code that touches this class from outside. The static collectionPlans list and the public totalAmount keep their types, and the adapter still removes rows from that same list. What I do need to check is what happens to a percent with decimals beyond this screen: the agreement screen that starts this one, and whatever receives the plan after it, may probably assume whole numbers. The row's input field may also restrict what can be typed. The percent is carried as text, so the format itself does not change.

Tests should pin both halves. Saving 33.3%, 33.3% and 33.4% with matching amounts should finish with RESULT_OK, while three rows of 33.33% should not. Adding a row to 50%/1.1 and 50%/2.2 under a total of 3.3, with collection times filled in, should grow the list to three. The whole-number behaviour needs to hold too: 60% and 40% with 6000 and 4000 against 10000 still saves, and a single row at 120% with 12000 still refuses a second one.

@@ -34,6 +34,11 @@
 
 @Route
 public class AddCollectionPlanActivity extends BaseActivity<ActivityAddCollectionPlanBinding> implements BusinessActionCallback{
+
+    /**
+     * The sum all percents must reach before saving, and may not exceed when adding a row.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
     /**
      * Static, so the list outlives this screen and is shared by every instance; initViews replaces
@@ -105,53 +110,32 @@
      * 检测收款比例总和是否100，且收款金额总是是否等于合同交易总额
      */
     private void validateAndSave() {
-        int moneyPercent = 0;
-        BigDecimal numberMoney = BigDecimal.ZERO;
-        // A percent containing a percent sign loses its last character, so "30%" adds 30; percents
-        // must be whole numbers, since parseInt rejects "30.5". An empty percent or amount counts
-        // as zero.
-        for (CollectionPlanModel item :collectionPlans) {
-            String moneyPercentStr;
-            if(!TextUtils.isEmpty(item.getPercent())) {
-                if (item.getPercent().contains("%")) {
-                    moneyPercentStr = item.getPercent().substring(0, item.getPercent().length() - 1);
-                } else {
-                    moneyPercentStr = item.getPercent().trim();  // 去除空格
-                }
-            }else {
-                moneyPercentStr="0";
-            }
-            moneyPercent += Integer.parseInt(moneyPercentStr);
-            String moneyStr = TextUtils.isEmpty(item.getMoney())?"0":item.getMoney();
-            numberMoney = numberMoney.add(BigDecimal.valueOf(Double.parseDouble(moneyStr)));
-        }
-        // compareTo ignores scale, so 1000.0 and 1000.00 match; for example, rows 60%/600 and
-        // 40%/400 against a total of 1000 sum to 100 and 1000.0, which passes.
-        boolean moneyMatches = numberMoney.compareTo(BigDecimal.valueOf(totalAmount)) == 0;
+        // compareTo ignores scale, so 100.0 and 100 match; for example, rows 33.3%/333, 33.3%/333
+        // and 33.4%/334 against a total of 1000 sum to 100.0 and 1000.0, which passes.
+        boolean percentMatches = sumPercents().compareTo(FULL_PERCENT) == 0;
+        boolean moneyMatches = sumMoney().compareTo(BigDecimal.valueOf(totalAmount)) == 0;
 
         // This builds a separate "保存" dialog on the same dialogView. Its
         // tipText therefore keeps whatever message is set below until the back button rewrites it.
         final ReasonDialog errorDialog =new ReasonDialog(activityContext, true, dialogView, "保存");
         TextView tipText = (TextView) dialogView.findViewById(R.id.tipText);
         tipText.setGravity(Gravity.CENTER);
-        if(moneyPercent == 100&& moneyMatches) {
-            if (moneyPercent == 100 && moneyMatches) {
-                Intent intent = new Intent();
-                // The caller reads the edited list back from the "data" extra of the result.
-                intent.putExtra("data", (Serializable) collectionPlans);
-                setResult(RESULT_OK, intent);
-                AppUtils.finishActivity(activityContext);
-            }
+        if(percentMatches && moneyMatches) {
+            Intent intent = new Intent();
+            // The caller reads the edited list back from the "data" extra of the result.
+            intent.putExtra("data", (Serializable) collectionPlans);
+            setResult(RESULT_OK, intent);
+            AppUtils.finishActivity(activityContext);
             return;
         }
 
         // Each branch covers one combination of failed checks, and the messages about amounts
         // include the total.
-        if(moneyPercent != 100 && moneyMatches){
+        if(!percentMatches && moneyMatches){
             tipText.setText("收款比例总和超过/不足100\n请重新填写");
-        }else if(moneyPercent == 100 && !moneyMatches){
+        }else if(percentMatches && !moneyMatches){
             tipText.setText("收款金额总和超出/不足"+totalAmount+"\n请重新填写");
-        }else if(moneyPercent != 100 && !moneyMatches){
+        }else if(!percentMatches && !moneyMatches){
             tipText.setText("收款比例总和超过/不足100\n收款金额总和超出/不足"+totalAmount+"\n请重新填写");
         }
         errorDialog.show();
@@ -191,6 +175,41 @@
 
     }
 
+    /**
+     * Adds up the percents of all plans, decimals included. A percent containing a percent sign
+     * loses its last character, so "30.5%" adds 30.5; an empty percent counts as zero.
+     */
+    private BigDecimal sumPercents() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CollectionPlanModel item :collectionPlans) {
+            String percent = item.getPercent();
+            if (TextUtils.isEmpty(percent)) {
+                continue;
+            }
+            if (percent.contains("%")) {
+                percent = percent.substring(0, percent.length() - 1);
+            } else {
+                percent = percent.trim();  // 去除空格
+            }
+            sum = sum.add(new BigDecimal(percent));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts of all plans; an empty amount counts as zero. Each amount is converted
+     * the same way as totalAmount, so the two can be compared without rounding differences.
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CollectionPlanModel item :collectionPlans) {
+            if (!TextUtils.isEmpty(item.getMoney())) {
+                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(item.getMoney())));
+            }
+        }
+        return sum;
+    }
+
     private void initViews() {
         collectionPlans = (List<CollectionPlanModel>)getIntent().getSerializableExtra("data");
         // An empty or absent list gets one row carrying the whole total at 100%, which already
@@ -212,8 +231,6 @@
     }
 
     private void addPlan(){
-        int moneyPercent = 0;
-        double numberMoney = 0;
         // Stops at the first row missing a percent, an amount or an expected collection time, and
         // shows a toast for it.
         for (CollectionPlanModel item :collectionPlans) {
@@ -227,23 +244,12 @@
                 AppUtils.showToast("预计收款时间不能为空");
                 return;
             }
-            String moneyPercentStr;
-            if(!TextUtils.isEmpty(item.getPercent())) {
-                if (item.getPercent().contains("%")) {
-                    moneyPercentStr = item.getPercent().substring(0, item.getPercent().length() - 1);
-                } else {
-                    moneyPercentStr = item.getPercent().trim();  // 去除空格
-                }
-            }else{
-                moneyPercentStr="0";
-            }
-            moneyPercent += Integer.parseInt(moneyPercentStr);
-            numberMoney += Double.parseDouble(item.getMoney());
         }
 
         // Blocks only when a sum goes over its limit: with the default row at 100% and the full
         // total, 100 is not above 100, so another empty row can still be added.
-        if(moneyPercent>100 || numberMoney>totalAmount){
+        if(sumPercents().compareTo(FULL_PERCENT) > 0
+                || sumMoney().compareTo(BigDecimal.valueOf(totalAmount)) > 0){
             AppUtils.showToast("已超出最大金额或100%百分比,不能再新增");
             return;
         }
